When uploading a refreshed push token fails, the failure is silently dropped, so the server may keep a stale token and the user stops receiving notifications. Retry a failed upload a few times while the service is alive, log each failure, and abandon an older token's upload once a newer token arrives.

onNewToken builds a Params from the token, launches a coroutine in lifecycleScope and calls postPushInfoUseCase.run(param) once. The returned value is ignored, and the comment there says so. A brief network error at that moment is therefore enough to lose the upload, and nothing in the log shows it. The platform calls onNewToken only when the token changes, so the next chance to send it from here may be a long way off.

I check the result for Result2.Failure and call the use case again, up to three attempts in total, with a pause that grows by 1,000 ms each time. The loop stays in lifecycleScope, so it ends with the service. That makes the retry best effort: if the service is destroyed during a pause, the remaining attempts are lost. A persistent background job would survive that, but it needs a worker and wiring well beyond this method, and short retries already cover brief failures. I leave exceptions thrown by run alone, because the need here is about a returned Failure.

Retrying brings one new hazard. If a second token arrives while the first is waiting to be sent again, the late retry could overwrite the newer token on the server. So I keep the Job of the current upload and cancel it before starting the next one. This also cancels a first attempt that is still in flight, which is acceptable because its token is already outdated. Cancelling cannot recall a request the server has already received. Calls to onNewToken probably arrive one at a time, so a plain field should be enough.

Take "fcm-token-1", which PushTest passes to onNewToken. If run returns a Failure and would then succeed, the present code calls it once and stops, while the new code logs the exception, waits 1,000 ms and succeeds on the second call. If every call fails, there are three calls with pauses of 1,000 and 2,000 ms, and no pause after the last. A success on the first call still means exactly one call. Tests should pin down those call counts with virtual time, and also that a second token stops the retries of the first.

@@ -16,6 +16,8 @@
 import com.torberex.menu.translation.feature.auth.domain.PostPushInfoUseCase
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notification.GetUnReadNotificationCountUseCase
 import timber.log.Timber
@@ -67,10 +69,20 @@
         }
     }
 
+    private var tokenUploadJob: Job? = null
+
     override fun onNewToken(token: String) {
         val param = PostPushInfoUseCase.Params(token)
-        // The use case result is not checked, so a failed upload is not retried here.
-        lifecycleScope.launch { postPushInfoUseCase.run(param) }
+        // Cancelled first, so that a late retry cannot overwrite the newer token on the server.
+        tokenUploadJob?.cancel()
+        tokenUploadJob = lifecycleScope.launch {
+            for (attempt in 1..MAX_TOKEN_UPLOAD_ATTEMPTS) {
+                val result = postPushInfoUseCase.run(param)
+                if (result !is Result2.Failure) break
+                Timber.e(result.exception)
+                if (attempt < MAX_TOKEN_UPLOAD_ATTEMPTS) delay(attempt * TOKEN_RETRY_DELAY_MS)
+            }
+        }
     }
 
     override val lifecycle: Lifecycle
@@ -98,4 +110,9 @@
     lateinit var postPushInfoUseCase: PostPushInfoUseCase
 
     lateinit var getUnReadNotificationCountUseCase: GetUnReadNotificationCountUseCase
+
+    private companion object {
+        const val MAX_TOKEN_UPLOAD_ATTEMPTS = 3
+        const val TOKEN_RETRY_DELAY_MS = 1_000L
+    }
 }
